The sizes of the three issuance control messages are counted by hand. A field width such as 10, 5 or 8 appears where the field is packed or unpacked and is added up again in a total such as 41, 52 or 252. The slot counts of the two list replies are repeated the same way, and the sending step is spelled out three times. If a host layout changes and one number is missed, the total no longer matches the fields. Each width, slot count and header size should be stated once, with message bytes, transaction codes and results unchanged.

The three lookups in this stub talk to the host in fixed-offset byte areas, so the numbers in the code are the protocol. Today those numbers exist in several copies. For KV19 the request total is the literal 41 and the reply total is 30, with a comment that spells out 10+10+5+2+2+1+3+8 and 8+8+8+3+3. The widths then appear again in the pack and unpack calls, and on the reply side a third time in each advance of pos.

Nothing ties those copies together. The comment above the KV19 sizes says the application sizes must equal the sum of the packed widths, which is a rule a person has to keep. The compiler accepts a total of 40 or 42 just as happily. I want the total to follow from the widths, so that the rule holds by construction.

The list replies have the same weakness with one more number involved. KV21 declares 52 bytes and loops to 25 over two-byte slots; KV20 declares 252 bytes and loops to 50 over five-byte slots. The slot count lives in the loop bound, inside the total, and in comments that work out where the trailing count lands.

A concrete case shows the cost. Suppose the KV20 reply grows to 60 dates and someone changes only the loop bound. With the present lines the buffer is still 252 bytes, so the entry at index 50 starts at offset 250 and needs bytes 250 to 254, three of which lie past the end. The conversion probably fails with an index error, far from the forgotten literal. With one slot count feeding both the loop and the total, the same change gives 60*5+2, which is 302 bytes, and the trailing count is read at offset 300.

With today's layouts the results have to be identical, and they are. KV19 still comes out as 2*10+5+2+2+1+3+8, which is 41, and its reply as 3*8+3+3, which is 30. KV21 is 2*10+5 for 25 and 25*2+2 for 52. KV20 is 2*10 for 20 and 50*5+2 for 252. The headers stay at 128 and 85.

I name widths after the fields as the getters and setters spell them, such as TAM_NUPLAPOL or TAM_NUOCURRE, because that is what someone holding a host layout will search for. Two groups get a common name: both product codes are 10 characters everywhere, and feinipol and feinicio are both five-byte S9(8) values. The amounts share one width too, since importe in the request and the three amounts in the reply all use S9(12)V9(3). Sharing has a price: if the host ever widens a field in one transaction only, that transaction needs its own width. That seems a fair price, because the split would then be visible in the declarations.

The digit counts and the picture strings stay at the call sites. A COMP-3 width follows from its digits, so I could compute one from the other, but the conversion calls take width, digits and picture as separate arguments, and a formula would hide numbers that a maintainer compares directly with the host copy. Instead I gather the nibble arithmetic into one comment beside the widths: S9(8) is 9 nibbles and takes 5 bytes, S9(4) is 5 nibbles and takes 3, and so on. The scattered explanations in the KV19 packing and unpacking then become unnecessary.

The other duplication is the call to enviar. Each method passes the same twelve arguments in the same order: four areas, each followed by its size, then the user, the password, the environment and the transaction code. Only the transaction code and the contents and sizes of the areas differ between the methods. I move that into one private method that takes the areas and the code. This also removes the chance of pairing an area with the wrong size in one of the three copies.

That method can take most sizes from the arrays themselves. The reply header and both application areas are allocated in the lookup methods from the same size variables that enviar receives today, so their length is exactly the value passed now. The request header is different: it comes back from escribirCabecera, and I should not assume its length equals the size requested. For that one I pass the 128 constant, which is the value enviar gets today.

I considered going further, with one generic routine that runs the whole sequence and calls back for packing and unpacking. The message types differ in every lookup, and the early exits and the asynchronous path are tied to them, so it would need either casts or a small class hierarchy for three methods. A table describing the fields is also possible, but it would replace readable setter calls with an interpreter. Neither is justified here. The sequence of each lookup stays readable from top to bottom.

Field order must not move. KV19 packs cdprodte before cdprodco, while KV21 and KV20 pack cdprodco first. Because both have width 10, swapping them would keep every size correct and still send the wrong request, so no size check would ever catch it. I keep the setter calls in their present order, and the two orders remain separate in the code.

The private method declares throws Exception. I cannot tell from these lines which checked types enviar declares, and the calls sit exactly where enviar is called now, so a failure reaches the same handling as today. The session is still read at the moment of sending, as the argument expressions do now, and not earlier.

Callers should notice nothing. The control limit window and the two selection panels each create the stub and call one of the three public methods with their request message, and those signatures stay as they are. The new constants and the sending method are private, so they add nothing to what other classes can use. Every list slot is still unpacked whatever count the host reports, so a shorter result still arrives with its unused slots written from the reply.

A useful test would replace the sending step with one that captures the request and returns a prepared reply. It should pin the lengths 41 and 30, 25 and 52, 20 and 252, plus the header sizes 128 and 85 for all three codes. For KV21 it should check that feinicio occupies bytes 20 to 24, that the last duration is read at offset 48 and that nuocurre is read at offset 50. For KV19 it should give the two product codes different values, so that a swap shows up, and check that cddivisa is taken from the final three bytes, starting at 27.

@@ -18,6 +18,29 @@
 
 public class CVControlEmisionStub extends AqStubClienteCics {
 
+	// Request and reply header sizes, the same for the three transactions.
+	private static final int TAM_CAB_IDA = 128;
+	private static final int TAM_CAB_VTA = 85;
+
+	// Bytes each text field takes in the application area. TAM_PRODUCTO serves both product codes.
+	private static final int TAM_PRODUCTO = 10;
+	private static final int TAM_CDOPERAC = 2;
+	private static final int TAM_TCTIMOVP = 1;
+	private static final int TAM_TCMOMOVP = 3;
+	private static final int TAM_CDDIVISA = 3;
+
+	// A COMP-3 field holds two digits per byte plus a sign nibble, rounded up to whole bytes:
+	// S9(8) is 9 nibbles, S9(3) is 4, S9(12)V9(3) is 16, S9(4) is 5 and S9(2) is 3.
+	private static final int TAM_FECHA = 5;
+	private static final int TAM_NUPLAPOL = 2;
+	private static final int TAM_IMPORTE = 8;
+	private static final int TAM_CDRETORN = 3;
+	private static final int TAM_NUOCURRE = 2;
+
+	// Slots that the list replies always carry, whatever count the host reports.
+	private static final int NUM_DURACIONES = 25;
+	private static final int NUM_FECHAS = 50;
+
 
 
 public Kcvlvc09 consultaCtrlEmision(Kcvlic09 mensajeIda) throws AqObjMensaje {
@@ -26,13 +49,18 @@
 
 	Kcvlvc09 mensajeVta = new Kcvlvc09();
 
-	// The header sizes 128 and 85 are the same in every method. The application sizes must equal
-	// the sum of the packed field widths: the request is 10+10+5+2+2+1+3+8 = 41 bytes and the
-	// reply is 8+8+8+3+3 = 30 bytes.
-	int tamComIdaArq = 128;
-	int tamComVtaArq = 85;
-	int tamComIdaApl = 41;
-	int tamComVtaApl = 30;
+	// The application sizes are the sum of the widths of the fields packed and unpacked below.
+	int tamComIdaArq = TAM_CAB_IDA;
+	int tamComVtaArq = TAM_CAB_VTA;
+	int tamComIdaApl =
+		2 * TAM_PRODUCTO
+			+ TAM_FECHA
+			+ TAM_NUPLAPOL
+			+ TAM_CDOPERAC
+			+ TAM_TCTIMOVP
+			+ TAM_TCMOMOVP
+			+ TAM_IMPORTE;
+	int tamComVtaApl = 3 * TAM_IMPORTE + TAM_CDRETORN + TAM_CDDIVISA;
 	String transaccion = "KV19";
 
 	byte[] comVtaArq = new byte[tamComVtaArq];
@@ -73,59 +101,43 @@
 
 		// Each setter returns the offset just past the field it wrote, so the next field starts
 		// right after it; reordering these lines shifts every later field.
-		pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10);
-		pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-		// A COMP-3 field holds two digits per byte plus a sign nibble, so S9(8) needs 9 nibbles,
-		// rounded up to 5 bytes.
-		pos = setInt(mensajeIda.getFeinipol(), comIdaApl, pos, 5, 8, "S9(8)");
-		pos = setShort(mensajeIda.getNuplapol(), comIdaApl, pos, 2, 3, "S9(3)");
-		pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-		pos = setString(mensajeIda.getTctimovp(), comIdaApl, pos, 1);
-		pos = setString(mensajeIda.getTcmomovp(), comIdaApl, pos, 3);
-		// S9(12)V9(3) is 15 digits plus a sign, which is 16 nibbles or 8 bytes, with the last 3
-		// digits read as decimals.
+		pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, TAM_PRODUCTO);
+		pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, TAM_PRODUCTO);
+		pos = setInt(mensajeIda.getFeinipol(), comIdaApl, pos, TAM_FECHA, 8, "S9(8)");
+		pos = setShort(mensajeIda.getNuplapol(), comIdaApl, pos, TAM_NUPLAPOL, 3, "S9(3)");
+		pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, TAM_CDOPERAC);
+		pos = setString(mensajeIda.getTctimovp(), comIdaApl, pos, TAM_TCTIMOVP);
+		pos = setString(mensajeIda.getTcmomovp(), comIdaApl, pos, TAM_TCMOMOVP);
+		// The last 3 of the 15 digits are read as decimals.
 		pos =
 			setDouble(
 				mensajeIda.getImporte(),
 				comIdaApl,
 				pos,
-				8,
+				TAM_IMPORTE,
 				12,
 				3,
 				"S9(12)V9(3)");
-		enviar(
-			comIdaArq,
-			tamComIdaArq,
-			comIdaApl,
-			tamComIdaApl,
-			comVtaArq,
-			tamComVtaArq,
-			comVtaApl,
-			tamComVtaApl,
-			AqSistema.getSesionActiva().getCdUsuario(),
-			AqSistema.getSesionActiva().getDsPassword(),
-			AqSistema.getCdEntorno(),
-			transaccion);
+		enviarConSesion(comIdaArq, comIdaApl, comVtaArq, comVtaApl, transaccion);
 
 		leerCabecera(comVtaArq, mensajeVta);
 		// Reply offsets restart at 0 because the application reply is a separate buffer from the
 		// reply header.
 		pos = 0;
 		mensajeVta.setImvcompr(
-			conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-		pos += 8;
+			conv.comp3ToDoubleDec(comVtaApl, pos, TAM_IMPORTE, 12, 3, "S9(12)V9(3)"));
+		pos += TAM_IMPORTE;
 		mensajeVta.setImvcontr(
-			conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-		pos += 8;
+			conv.comp3ToDoubleDec(comVtaApl, pos, TAM_IMPORTE, 12, 3, "S9(12)V9(3)"));
+		pos += TAM_IMPORTE;
 		mensajeVta.setImvpendi(
-			conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-		pos += 8;
-		// S9(4) is 4 digits plus a sign, which is 5 nibbles rounded up to 3 bytes; with the three
-		// 8-byte amounts and the 3-character currency this fills the 30-byte reply.
-		mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-		pos += 3;
-		mensajeVta.setCddivisa(getString(comVtaApl, pos, 3));
-		pos += 3;
+			conv.comp3ToDoubleDec(comVtaApl, pos, TAM_IMPORTE, 12, 3, "S9(12)V9(3)"));
+		pos += TAM_IMPORTE;
+		mensajeVta.setCdretorn(
+			conv.comp3ToShort(comVtaApl, pos, TAM_CDRETORN, 4, "S9(4)"));
+		pos += TAM_CDRETORN;
+		mensajeVta.setCddivisa(getString(comVtaApl, pos, TAM_CDDIVISA));
+		pos += TAM_CDDIVISA;
 
 		finTraza(mensajeVta);
 
@@ -151,12 +163,11 @@
 
 	Kcvlvc11 mensajeVta = new Kcvlvc11();
 
-	int tamComIdaArq = 128;
-	int tamComVtaArq = 85;
-	// The request is 10+10+5 = 25 bytes. The reply holds 25 two-byte S9(3) slots plus a two-byte
-	// count, 25*2+2 = 52.
-	int tamComIdaApl = 25;
-	int tamComVtaApl = 52;
+	int tamComIdaArq = TAM_CAB_IDA;
+	int tamComVtaArq = TAM_CAB_VTA;
+	int tamComIdaApl = 2 * TAM_PRODUCTO + TAM_FECHA;
+	// The reply holds every duration slot followed by the count.
+	int tamComVtaApl = NUM_DURACIONES * TAM_NUPLAPOL + TAM_NUOCURRE;
 	String transaccion = "KV21";
 
 	byte[] comVtaArq = new byte[tamComVtaArq];
@@ -193,41 +204,30 @@
 
 		// Here cdprodco is packed before cdprodte, the reverse of consultaCtrlEmision, because
 		// each transaction has its own layout.
-		pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-		pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10);
-		pos = setInt(mensajeIda.getFeinicio(), comIdaApl, pos, 5, 8, "S9(8)");
-
-		enviar(
-			comIdaArq,
-			tamComIdaArq,
-			comIdaApl,
-			tamComIdaApl,
-			comVtaArq,
-			tamComVtaArq,
-			comVtaApl,
-			tamComVtaApl,
-			AqSistema.getSesionActiva().getCdUsuario(),
-			AqSistema.getSesionActiva().getDsPassword(),
-			AqSistema.getCdEntorno(),
-			transaccion);
+		pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, TAM_PRODUCTO);
+		pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, TAM_PRODUCTO);
+		pos = setInt(mensajeIda.getFeinicio(), comIdaApl, pos, TAM_FECHA, 8, "S9(8)");
+
+		enviarConSesion(comIdaArq, comIdaApl, comVtaArq, comVtaApl, transaccion);
 
 		leerCabecera(comVtaArq, mensajeVta);
 		pos = 0;
 
 		Kcvrgc11[] kcvrgc11s = mensajeVta.getKcvrgc11();
 
-		// All 25 slots are always unpacked whatever count the host reports. This needs getKcvrgc11
-		// to return at least 25 non-null entries; otherwise the exception ends in tratarExcepcion.
-		for (int i = 0; i < 25; i++) {
+		// All the slots are always unpacked whatever count the host reports. This needs getKcvrgc11
+		// to return at least NUM_DURACIONES non-null entries; otherwise the exception ends in
+		// tratarExcepcion.
+		for (int i = 0; i < NUM_DURACIONES; i++) {
 			kcvrgc11s[i].setNuplapol(
-				conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-			pos += 2;
-		}
-
-		// The count sits after the fixed slot area at offset 50; S9(2) is 3 nibbles, so 2 bytes.
+				conv.comp3ToShort(comVtaApl, pos, TAM_NUPLAPOL, 3, "S9(3)"));
+			pos += TAM_NUPLAPOL;
+		}
+
+		// The count sits right after the fixed slot area.
 		mensajeVta.setNuocurre(
-			conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-		pos += 2;
+			conv.comp3ToShort(comVtaApl, pos, TAM_NUOCURRE, 2, "S9(2)"));
+		pos += TAM_NUOCURRE;
 		finTraza(mensajeVta);
 
 		exitFin("consultaDuracEmision", mensajeIda, mensajeVta);
@@ -250,11 +250,11 @@
 
 	Kcvlvc10 mensajeVta = new Kcvlvc10();
 
-	int tamComIdaArq = 128;
-	int tamComVtaArq = 85;
-	int tamComIdaApl = 20;
-	// The reply is 50 five-byte S9(8) dates followed by a two-byte count: 50*5+2 = 252.
-	int tamComVtaApl = 252;
+	int tamComIdaArq = TAM_CAB_IDA;
+	int tamComVtaArq = TAM_CAB_VTA;
+	int tamComIdaApl = 2 * TAM_PRODUCTO;
+	// The reply holds every date slot followed by the count.
+	int tamComVtaApl = NUM_FECHAS * TAM_FECHA + TAM_NUOCURRE;
 	String transaccion = "KV20";
 
 	byte[] comVtaArq = new byte[tamComVtaArq];
@@ -289,38 +289,26 @@
 		AqConvDatosCics conv = new AqConvDatosCics();
 		int pos = 0;
 
-		pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-		pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10);
-
-		enviar(
-			comIdaArq,
-			tamComIdaArq,
-			comIdaApl,
-			tamComIdaApl,
-			comVtaArq,
-			tamComVtaArq,
-			comVtaApl,
-			tamComVtaApl,
-			AqSistema.getSesionActiva().getCdUsuario(),
-			AqSistema.getSesionActiva().getDsPassword(),
-			AqSistema.getCdEntorno(),
-			transaccion);
+		pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, TAM_PRODUCTO);
+		pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, TAM_PRODUCTO);
+
+		enviarConSesion(comIdaArq, comIdaApl, comVtaArq, comVtaApl, transaccion);
 
 		leerCabecera(comVtaArq, mensajeVta);
 		pos = 0;
 
 		Kcvrgc10[] kcvrgc10s = mensajeVta.getKcvrgc10();
 
-		// Entry i is read at offset 5*i, so the count lands at 250.
-		for (int i = 0; i < 50; i++) {
+		// Entry i is read at offset TAM_FECHA*i, and the count follows the last entry.
+		for (int i = 0; i < NUM_FECHAS; i++) {
 			kcvrgc10s[i].setFeinicio(
-				conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
+				conv.comp3ToInt(comVtaApl, pos, TAM_FECHA, 8, "S9(8)"));
+			pos += TAM_FECHA;
 		}
 
 		mensajeVta.setNuocurre(
-			conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-		pos += 2;
+			conv.comp3ToShort(comVtaApl, pos, TAM_NUOCURRE, 2, "S9(2)"));
+		pos += TAM_NUOCURRE;
 
 		finTraza(mensajeVta);
 
@@ -337,4 +325,32 @@
 	return null;
 }
 
-}
+/*
+ * Sends one transaction with the credentials of the active session. The reply header and the two
+ * application areas are allocated at their exact message size, so their lengths are the sizes to
+ * send. The request header is built by escribirCabecera, so its size is given explicitly.
+ */
+private void enviarConSesion(
+	byte[] comIdaArq,
+	byte[] comIdaApl,
+	byte[] comVtaArq,
+	byte[] comVtaApl,
+	String transaccion)
+	throws Exception {
+
+	enviar(
+		comIdaArq,
+		TAM_CAB_IDA,
+		comIdaApl,
+		comIdaApl.length,
+		comVtaArq,
+		comVtaArq.length,
+		comVtaApl,
+		comVtaApl.length,
+		AqSistema.getSesionActiva().getCdUsuario(),
+		AqSistema.getSesionActiva().getDsPassword(),
+		AqSistema.getCdEntorno(),
+		transaccion);
+}
+
+}
